Two problems with how station markers are drawn on the map.

First, one bad station aborts the whole redraw. A key with an unparsable coordinate, or a missing value, stops drawing at that point. The markers already added stay hidden and the title keeps its old text.

Second, a level change ignores which tab is active. With the ground tab active, it swaps the ground markers for high ones under a "地面实况" title. With no tab chosen yet, the title reads "null".

Wanted: a bad station is skipped on its own, and the title and visibility always update. A level change should leave ground markers alone, and should show the high set with its proper title when nothing has been chosen.

Today drawHighMarkers and drawGroundMarkers each wrap their whole loop in a single try block. Inside the loop, each station key is split on underscores and `Double.parseDouble` is called on the longitude and latitude parts. The high draw also calls `value.get(level)` on the per-station map without checking it for null.

Any exception from those calls, or from the renderer or `map.addMarker`, jumps straight to the catch. That skips three things: the rest of the stations, the title update and the `updateMarkerVisibility` call. Every marker added before the failure was created with `setVisible(false)`, so it stays on the map but invisible until the next zoom change calls `updateMarkerVisibility` from outside. The title still shows the previous set's time and name. Only the listener notification sits after the catch, so it still runs.

Take ground data with two entries, "A_116.5_39.8" and "B__39.8". The key for B splits into "B", "" and "39.8", so `parseDouble("")` throws NumberFormatException. HashMap iteration order is not fixed. If B comes first, no marker is drawn at all. If A comes first, A's marker is added hidden and then the loop dies. Either way the title keeps its old text. I want A drawn and visible at every zoom, B skipped, and the title reading the ground day and hour.

The fix is to move the try/catch inside the loop so it guards one station at a time. I am splitting the per-station work into drawHighStation and drawGroundStation, called from a loop that catches and prints per entry. Missing data (`highData` or its `data` map being null) now simply draws nothing instead of relying on a NullPointerException.

After the loop, a shared finishDrawing sets the title from the given day and hour, calls `updateMarkerVisibility` and notifies the listener. It writes 0 at index 39 for high and 1 for ground, exactly as today.

I also considered keeping the single outer try and catching NumberFormatException around the parse only. That would still let a null station map or a renderer failure take down the whole set. Per-entry catching covers every cause with one rule, and it keeps the `e.printStackTrace()` style the file already uses. A null station value is now skipped explicitly in both paths, where before only the ground path checked it and the high path was left to throw.

The two draw methods also repeat the same twenty lines that add a marker and sort it into primary, secondary or other by station level. I am moving that into addStationMarker, with the list choice in markerListFor.

The rule stays exactly as written today:
- no level map at all puts the marker in primary;
- a station missing from the map goes to other;
- level 1 goes to primary and level 2 to secondary;
- anything else goes to other.

addStationMarker also takes over the existing null-bitmap check. The shared `markerOptions` object and the `markerPosition` field are still written before `addMarker`, as the field comments describe.

The second problem is in refreshMarkers. The callers change the level, call setLevel and then refreshMarkers. Once `highEntries` is set, refreshMarkers always clears the markers and, outside levels "0600", "0800" and "0900", redraws the high set, whichever tab the user picked.

Suppose the ground tab is showing and the level changes to "0700". The ground markers are replaced by high markers. Because `title` is still "地面实况", drawHighMarkers writes the high day and hour followed by "地面实况", so the map and the title disagree. The tabs still show ground as selected, and flags index 39 flips from 1 to 0.

If no tab has been clicked yet, `title` is still null. The title then becomes either the high time followed by "null" or a run of spaces followed by "null".

To fix this I am tracking which set is on the map in a new `shownSet` field:
- it starts at SHOWN_NONE;
- itemClick sets it to high or ground at the same moment it sets `title`;
- release resets it, because release clears the markers.

Setting it at click time, not inside the 500 ms delayed runnable, means two quick clicks end with the field matching the last click. That is also the runnable that runs last, so the field and the map agree.

refreshMarkers now returns early when ground is showing. Ground data carries no level, so nothing there needs redrawing. The ground markers, their title and flags index 39 all stay as they are.

When nothing has been chosen yet, refreshMarkers now adopts the high set: it sets `title` to "高空实况", selects and highlights the high tab in the popup, then carries on as before. The existing "0600", "0800" and "0900" branch still shows its toast and clears. The high path otherwise behaves as it does now.

There is one small consequence I accept on purpose. With no data for the chosen set, the old code threw before the loop and left the previous title in place. Now the title is rewritten with the padded form and the new set's name. That matches what the user picked, which is the point of the task.

finishDrawing checks `titleView` for null before writing. release nulls `titleView`, and the old outer catch used to absorb a NullPointerException if a draw ran after that. Without that catch, the check keeps that case harmless.

The field comment on `flags` still holds, since both draws write index 39 before calling the listener. The comment on `highEntries` also still holds, since refreshMarkers still does nothing while it is null. The javadoc on drawHighMarkers described the abort-on-exception behaviour, so I am rewriting it. I am also extending the header comment to say that refreshMarkers respects the active tab.

Tests should pin down several cases:
- A ground map with one malformed key and one valid key ends with exactly one marker, visible at zoom 0, and a title built from groundDay and groundHour.
- A high map where one station's value map is null still draws the other stations.
- refreshMarkers after a ground tab click leaves the marker lists and flags[39] == 1 untouched.
- refreshMarkers with no prior click produces the "高空实况" title and disables the high tab.
- After release, a later refreshMarkers behaves as if no tab had been chosen.

@@ -4,9 +4,10 @@
  * fetchHighData starts a chain through the handler: high data first, then ground data. Each set
  * comes from ACache when present, or else from HTTP, and is then cached for 1800 seconds. When
  * both steps end, the popup opens and the timestamps are extracted. A tab click clears the markers
- * and redraws the chosen set, sorting each marker into one of three lists by station level;
- * updateMarkerVisibility shows those lists by zoom, and release undoes the map and container
- * changes.
+ * and redraws the chosen set, sorting each marker into one of three lists by station level; a
+ * station that can't be parsed or drawn is skipped on its own. refreshMarkers redraws the high set
+ * on a level change unless the ground set is showing. updateMarkerVisibility shows those lists by
+ * zoom, and release undoes the map and container changes.
  */
 package com.example.testandroid.androidapp.controller;
 
@@ -198,6 +199,14 @@
 
     private static final int EVENT_HIGH_DATA_READY = 0;
     private static final int EVENT_GROUND_DATA_READY = 1;
+    /**
+     * Which data set the markers currently show. A tab click sets it, refreshMarkers reads it so a
+     * level change does not replace ground markers with high ones, and release resets it.
+     */
+    private static final int SHOWN_NONE = -1;
+    private static final int SHOWN_HIGH = 0;
+    private static final int SHOWN_GROUND = 1;
+    private int shownSet = SHOWN_NONE;
     private int blueColor = Color.BLUE;
     private int redColor = Color.RED;
     private int greenColor = Color.GREEN;
@@ -236,6 +245,7 @@
                 highlightTab(tvHigh);
 
                 title = "高空实况";
+                shownSet = SHOWN_HIGH;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -249,6 +259,7 @@
                 highlightTab(tvGround);
 
                 title = "地面实况";
+                shownSet = SHOWN_GROUND;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -483,81 +494,49 @@
     }
 
     /**
-     * Draws one marker per station that has a point under the current level. Any exception, such
-     * as null data or a coordinate that fails to parse, ends the loop and skips the title and
-     * visibility update, so markers added so far stay hidden; the listener is notified regardless.
+     * Draws one marker per station that has a point under the current level. A station whose key
+     * fails to parse, whose map is null or whose icon can't be built is skipped on its own, and
+     * missing data draws nothing. The title and visibility are updated and the listener is
+     * notified in every case.
      */
     private void drawHighMarkers() {
-        try {
-            Set<Map.Entry<String, Map<String, LiveInfoPointForHigh>>> entries = highData.data.entrySet();
-            for (Map.Entry<String, Map<String, LiveInfoPointForHigh>> entry: entries) {
-                String key = entry.getKey();
-                Map<String, LiveInfoPointForHigh> value = entry.getValue();
-                // Keys split on underscores into id, longitude and latitude, so "A_116.5_39.8"
-                // gives station A at LatLng(39.8, 116.5). Keys with fewer than three parts are
-                // skipped.
-                String[] points = key.split("_");
-                if (points.length >= 3) {
-                    markerPosition = new LatLng(Double.parseDouble(points[2]), Double.parseDouble(points[1]));
-                    LiveInfoPointForHigh infoPointForHigh = value.get(level);
-                    if (infoPointForHigh != null) {
-                        // A new renderer is built for each station, sized by markerSize; the
-                        // context is cast to Activity.
-                        WeatherIconRenderer iconRenderer = new WeatherIconRenderer((Activity) context, markerSize);
-                        WeatherIconRenderer.WeatherInfo weatherInfo = new WeatherIconRenderer.WeatherInfo();
-                        weatherInfo.pressure = infoPointForHigh.TD;
-                        weatherInfo.time = infoPointForHigh.TT;
-                        weatherInfo.note = infoPointForHigh.HH;
-                        weatherInfo.windSpeed = infoPointForHigh.WS;
-                        weatherInfo.windDirection = infoPointForHigh.WD;
-
-                        Bitmap bmp = iconRenderer.renderSimpleIcon(weatherInfo);
-                        if (bmp != null) {
-                            markerOptions.anchor(0.5f, 0.5f).position(markerPosition).icon(BitmapDescriptorFactory.fromBitmap(bmp));
-                            Marker marker = map.addMarker(markerOptions);
-                            // Added hidden; updateMarkerVisibility below decides which lists
-                            // appear at the current zoom.
-                            marker.setVisible(false);
-                            // A station missing from the level map goes to other. Without the map
-                            // at all, every marker goes to primary and so shows at every zoom.
-                            if (stationLevels != null) {
-                                Integer stationLevel = stationLevels.get(points[0]);
-                                if (stationLevel != null) {
-                                    if (stationLevel == 1) {
-                                        primaryMarkers.add(marker);
-                                    } else if (stationLevel == 2) {
-                                        secondaryMarkers.add(marker);
-                                    } else {
-                                        otherMarkers.add(marker);
-                                    }
-                                } else {
-                                    otherMarkers.add(marker);
-                                }
-                            } else {
-                                primaryMarkers.add(marker);
-                            }
-                        }
-                    }
-
+        if (highData != null && highData.data != null) {
+            for (Map.Entry<String, Map<String, LiveInfoPointForHigh>> entry : highData.data.entrySet()) {
+                try {
+                    drawHighStation(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            // Without a parsed day and hour, the title is padded with leading spaces instead.
-            if (highDay != null && highHour != null) {
-                titleView.setText(highDay+"日"+highHour+"时"+ " " +title);
-            } else {
-                titleView.setText("                             " +title);
-            }
-            updateMarkerVisibility();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs even when an exception stopped the drawing above.
-        if (listener != null) {
-            flags[39] = 0;
-            listener.onFlagsChanged(flags);
-        }
-
-
+        }
+        finishDrawing(highDay, highHour, 0);
+    }
+
+    /**
+     * Keys split on underscores into id, longitude and latitude, so "A_116.5_39.8" gives station A
+     * at LatLng(39.8, 116.5). Keys with fewer than three parts, and stations without a point under
+     * the current level, are skipped.
+     */
+    private void drawHighStation(String key, Map<String, LiveInfoPointForHigh> value) {
+        String[] points = key.split("_");
+        if (points.length < 3 || value == null) {
+            return;
+        }
+        LiveInfoPointForHigh infoPointForHigh = value.get(level);
+        if (infoPointForHigh == null) {
+            return;
+        }
+        markerPosition = new LatLng(Double.parseDouble(points[2]), Double.parseDouble(points[1]));
+        // A new renderer is built for each station, sized by markerSize; the context is cast to
+        // Activity.
+        WeatherIconRenderer iconRenderer = new WeatherIconRenderer((Activity) context, markerSize);
+        WeatherIconRenderer.WeatherInfo weatherInfo = new WeatherIconRenderer.WeatherInfo();
+        weatherInfo.pressure = infoPointForHigh.TD;
+        weatherInfo.time = infoPointForHigh.TT;
+        weatherInfo.note = infoPointForHigh.HH;
+        weatherInfo.windSpeed = infoPointForHigh.WS;
+        weatherInfo.windDirection = infoPointForHigh.WD;
+        addStationMarker(points[0], iconRenderer.renderSimpleIcon(weatherInfo));
     }
 
     /**
@@ -565,69 +544,88 @@
      * drawn, with no level lookup, and it uses the detailed icon. It also writes 1 at index 39.
      */
     private void drawGroundMarkers() {
-        try {
-            Set<Map.Entry<String, LiveInfoPointForGround>> entries = groundData.data.entrySet();
-            for (Map.Entry<String, LiveInfoPointForGround> entry : entries) {
-                String[] points = entry.getKey().split("_");
-                if (points.length >= 3) {
-                    markerPosition = new LatLng(Double.parseDouble(points[2]), Double.parseDouble(points[1]));
-                    LiveInfoPointForGround value = entry.getValue();
-                    if (value != null) {
-                        WeatherIconRenderer iconRenderer = new WeatherIconRenderer((Activity) context, markerSize);
-                        WeatherIconRenderer.WeatherInfo weatherInfo = new WeatherIconRenderer.WeatherInfo();
-                        weatherInfo.windIconA = value.WTH;
-                        weatherInfo.time = value.TT;
-                        weatherInfo.humidity = value.VIS;
-                        weatherInfo.uvIndex = value.CH;
-                        weatherInfo.weatherIconC = value.CN;
-                        weatherInfo.dateCode = value.PR;
-                        weatherInfo.windSpeed = value.WS;
-                        weatherInfo.windDirection = value.WD;
-                        Bitmap bmp = iconRenderer.renderDetailedIcon(weatherInfo);
-                        if (bmp != null) {
-                            markerOptions.anchor(0.5f, 0.5f).position(markerPosition).icon(BitmapDescriptorFactory.fromBitmap(bmp));
-                            Marker marker = map.addMarker(markerOptions);
-                            marker.setVisible(false);
-
-                            if (stationLevels != null) {
-                                Integer stationLevel = stationLevels.get(points[0]);
-                                if (stationLevel != null) {
-                                    if (stationLevel == 1) {
-                                        primaryMarkers.add(marker);
-                                    } else if (stationLevel == 2) {
-                                        secondaryMarkers.add(marker);
-                                    } else {
-                                        otherMarkers.add(marker);
-                                    }
-                                } else {
-                                    otherMarkers.add(marker);
-                                }
-
-                            } else {
-                                primaryMarkers.add(marker);
-                            }
-                        }
-                    }
-
-
-
+        if (groundData != null && groundData.data != null) {
+            for (Map.Entry<String, LiveInfoPointForGround> entry : groundData.data.entrySet()) {
+                try {
+                    drawGroundStation(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            if (groundDay != null && groundHour != null) {
-                titleView.setText(groundDay+"日"+groundHour+"时"+ " " +title);
+        }
+        finishDrawing(groundDay, groundHour, 1);
+    }
+
+    private void drawGroundStation(String key, LiveInfoPointForGround value) {
+        String[] points = key.split("_");
+        if (points.length < 3 || value == null) {
+            return;
+        }
+        markerPosition = new LatLng(Double.parseDouble(points[2]), Double.parseDouble(points[1]));
+        WeatherIconRenderer iconRenderer = new WeatherIconRenderer((Activity) context, markerSize);
+        WeatherIconRenderer.WeatherInfo weatherInfo = new WeatherIconRenderer.WeatherInfo();
+        weatherInfo.windIconA = value.WTH;
+        weatherInfo.time = value.TT;
+        weatherInfo.humidity = value.VIS;
+        weatherInfo.uvIndex = value.CH;
+        weatherInfo.weatherIconC = value.CN;
+        weatherInfo.dateCode = value.PR;
+        weatherInfo.windSpeed = value.WS;
+        weatherInfo.windDirection = value.WD;
+        addStationMarker(points[0], iconRenderer.renderDetailedIcon(weatherInfo));
+    }
+
+    /**
+     * Adds a hidden marker at markerPosition and files it by station level; updateMarkerVisibility
+     * later decides which lists appear at the current zoom. A null bitmap adds nothing.
+     */
+    private void addStationMarker(String stationId, Bitmap bmp) {
+        if (bmp == null) {
+            return;
+        }
+        markerOptions.anchor(0.5f, 0.5f).position(markerPosition).icon(BitmapDescriptorFactory.fromBitmap(bmp));
+        Marker marker = map.addMarker(markerOptions);
+        marker.setVisible(false);
+        markerListFor(stationId).add(marker);
+    }
+
+    /**
+     * A station missing from the level map goes to other. Without the map at all, every marker
+     * goes to primary and so shows at every zoom.
+     */
+    private List<Marker> markerListFor(String stationId) {
+        if (stationLevels == null) {
+            return primaryMarkers;
+        }
+        Integer stationLevel = stationLevels.get(stationId);
+        if (stationLevel == null) {
+            return otherMarkers;
+        }
+        if (stationLevel == 1) {
+            return primaryMarkers;
+        } else if (stationLevel == 2) {
+            return secondaryMarkers;
+        }
+        return otherMarkers;
+    }
+
+    /**
+     * Sets the title, applies zoom visibility and notifies the listener with the given value at
+     * index 39. Without a parsed day and hour, the title is padded with leading spaces instead.
+     */
+    private void finishDrawing(String day, String hour, int shownFlag) {
+        if (titleView != null) {
+            if (day != null && hour != null) {
+                titleView.setText(day + "日" + hour + "时" + " " + title);
             } else {
-                titleView.setText("                             " +title);
-            }
-            updateMarkerVisibility();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                titleView.setText("                             " + title);
+            }
+        }
+        updateMarkerVisibility();
         if (listener != null) {
-            flags[39] = 1;
+            flags[39] = shownFlag;
             listener.onFlagsChanged(flags);
         }
-
-
     }
 
     /**
@@ -697,6 +695,7 @@
             popupWindow.dismiss();
         }
         clearMarkers();
+        shownSet = SHOWN_NONE;
         if (map != null) {
             map = null;
         }
@@ -714,17 +713,26 @@
     }
     /**
      * Once high data has produced entries, redraws the high markers for the current level. For
-     * levels "0600", "0800" and "0900" it shows a toast and leaves the map empty instead.
+     * levels "0600", "0800" and "0900" it shows a toast and leaves the map empty instead. While the
+     * ground set is showing nothing changes, since ground data does not depend on the level; if no
+     * tab has been chosen yet, the high tab is selected and its title used.
      */
     public void refreshMarkers() {
-        if (highEntries != null) {
-            if ("0600".equals(level) || "0800".equals(level) || "0900".equals(level)) {
-                ToastUtils.showToast(context, "没有该层次的实况标注");
-                clearMarkers();
-            } else {
-                clearMarkers();
-                drawHighMarkers();
-            }
+        if (highEntries == null || shownSet == SHOWN_GROUND) {
+            return;
+        }
+        if (shownSet == SHOWN_NONE) {
+            shownSet = SHOWN_HIGH;
+            title = "高空实况";
+            selectTab(tvHigh);
+            highlightTab(tvHigh);
+        }
+        if ("0600".equals(level) || "0800".equals(level) || "0900".equals(level)) {
+            ToastUtils.showToast(context, "没有该层次的实况标注");
+            clearMarkers();
+        } else {
+            clearMarkers();
+            drawHighMarkers();
         }
     }
 
